Once an add or remove on the pantry has been saved, there is no way back. A user who removes the wrong item, or adds over an existing one, has to retype the name and quantity from memory. We want the pantry to support undo. It should take back the last ten saved adds and removes, newest first, while the app keeps running, and report what was taken back. It must put the earlier list back exactly, refuse when the stored list has changed since, and never claim success for an unverified write. Existing add and remove results stay the same.

Today a verified write is final. `save` receives the previous stored text as `before`, but it uses that text only when the write fails: the `if (!ok)` branch puts it back, or removes the key when `before` is null. When the write succeeds, `save` returns true and the previous text is forgotten. So the exact information an undo needs is already in hand at the right moment, and is then thrown away.

This matters most for `remove`. Every matched target is dropped, while the confirmation names only `targets.first().name`. If the phrase matched the wrong entry, the quantity is gone with the name. Calling `add` again is a poor substitute, because the user has to remember the quantity, and nothing ensures that the item returns to its old position or wording.

Take a pantry that holds "milk" with quantity "1 l". Under the present lines, `remove("milk")` returns `Removed("milk")` and the store keeps only the shorter list. Under the new lines the same call returns the same result, but the store also remembers the text before and after the write. A following `undo` writes the earlier text back and returns `RemoveUndone("milk")`, so the quantity "1 l" is there again without anyone typing it.

I considered an undo made of inverse operations: add what was removed, remove what was added. That breaks down quickly. An add that updated an existing entry is not undone by removing it, and a remove that dropped several targets would need several adds. Restoring the stored text covers all of these cases with one mechanism, and it is what `save` already does after a failed write.

Restoring a whole text has one danger: it can wipe out a later write. Another `PantryStore` on the same preferences could have saved something in between, and a blind restore would lose it. Each remembered `Change` therefore holds the text it wrote as well as the text it replaced. `undo` first reads the stored text and goes ahead only when it equals `last.after`. Otherwise it returns `Changed` and writes nothing. It also clears the history, because those steps no longer lead up to the stored list.

The check and the restore have to happen as one step, so `undo` runs under `WRITE_LOCK`, like the other writes. The lock is shared between instances, whereas the history belongs to one instance. I prefer that to a history in the companion, since two stores over different preferences, as a test would create them, must not see each other's changes. The comparison with the stored text covers the case where two instances share the same preferences.

The write itself needs a small reorganisation. `save` can only write a list of items, but an undo has to write an earlier text, or remove the key when there was none. I move the verified write into `replace`, which takes a nullable text, and let `put` do the single commit for both the write and the rollback. The read-back comparison works for null too, because `getString(KEY, null)` returns null for an absent key. `save` then encodes the items, calls `replace` and records the change.

For existing callers, the behaviour of `save` has to stay as it is. If `Pantry.toJson` throws, it still returns false without touching the store. If the commit or the read-back fails, the earlier text is still put back, the result of that rollback is still ignored, and the caller still gets false. A failed write is not recorded, so it never becomes something to undo. When the rollback worked, the stored text still matches the previous step, and older steps remain usable.

A longer example shows how the steps chain. Start with no stored key. `add("rice", "2 kg")` writes a text I call A, with null as its `before`. `remove("rice")` then writes a text B, with A as its `before`. The first `undo` finds B, restores A and returns `RemoveUndone("rice")`. The second finds A, removes the key and returns `AddUndone("rice")`. The third returns `NothingToUndo`. Each restored text is exactly the `after` of the step below it, which is why no extra bookkeeping is needed.

When an undo fails, the step must not be lost. `undo` takes the step off the history only after `replace` has returned true. If the store cannot be read, or the restore cannot be verified, the result is `NotSaved` and the step stays, so the user can simply try again. In the second case `replace` also tries to put `last.after` back, which leaves the stored list as the user last saw it.

An add that repeats an item already listed with the same quantity still counts as a step. I could skip it when the text did not change, but then "undo" right after it would reach further back and reverse something the user did not just do. Treating every saved command as one step is easier to predict. For the same reason the doc comment on `AddUndone` says that an updated entry is listed again as it was, rather than that the item is gone.

The history is bounded and lives in memory. `MAX_UNDO` is 10, which covers a run of corrections without keeping old list texts indefinitely; the oldest step goes when an eleventh arrives. Saving the history would mean a second stored value that has to stay consistent with the list, and undoing something from a past session is rarely what a user means. The stored pantry text keeps its key and format.

`FloraViewModel` handles `AddResult` and `RemoveResult`, and neither type changes, so its code keeps working. Undo gets its own `UndoResult`, because its outcomes are different: nothing to undo, the list changed meanwhile, or the restore did not land. The view model still needs its own command for users to reach this, probably beside the existing add and remove ones, and it should run on the IO dispatcher like the other writes.

Tests can pass a fake `SharedPreferences` to the primary constructor. They should pin down that undoing a remove restores the identical stored text, that undoing the first add removes the key, and that steps come back newest first. A write from a second store must lead to `Changed` and survive untouched. A commit that fails during `undo` must give `NotSaved`, and a retry with a working commit must then succeed. After eleven adds, ten undos should work, the next should return `NothingToUndo`, and the first added item should still be stored.

@@ -7,7 +7,8 @@
 
 /**
  * The pantry list, persisted in encrypted SharedPreferences (AES-256-GCM
- * master key). Writes are serialized through a shared lock.
+ * master key). Writes are serialized through a shared lock. Each store
+ * remembers its latest verified writes in memory, so [undo] can take them back.
  */
 class PantryStore(private val prefs: SharedPreferences?) {
 
@@ -34,6 +35,23 @@
      * bytes unchanged.
      */
     private class Stored(val raw: String?, val items: List<PantryItem>)
+
+    /**
+     * One verified write: the stored text it replaced (null: the key was absent) and the text it
+     * left behind. `name` is the item's wording for the undo confirmation.
+     */
+    private class Change(
+        val name: String,
+        val removed: Boolean,
+        val before: String?,
+        val after: String,
+    )
+
+    /**
+     * Verified writes of this store, newest last, at most [MAX_UNDO]. Only touched under
+     * WRITE_LOCK, and never persisted: a restart starts with nothing to undo.
+     */
+    private val changes = ArrayDeque<Change>()
 
     /**
      * Reads the raw value and its strictly decoded items for a write; null when
@@ -53,28 +71,50 @@
         return Stored(raw, items)
     }
 
-    /** Write `items` and READ BACK to verify, else undo to `before`; true only on
-     *  an exact read-back. Null `before` means the key was absent: undo REMOVES it. */
-    private fun save(store: SharedPreferences, items: List<PantryItem>, before: String?): Boolean {
+    /** Commit `text` under the key; null means an absent key, so it REMOVES it. */
+    private fun put(store: SharedPreferences, text: String?): Boolean {
+        val edit = store.edit()
+        if (text == null) edit.remove(KEY) else edit.putString(KEY, text)
+        return edit.commit()
+    }
+
+    /** Write `text` and READ BACK to verify, else roll back to `before`; true only
+     *  on an exact read-back. Null stands for an absent key in both. */
+    private fun replace(store: SharedPreferences, text: String?, before: String?): Boolean {
         return try {
-            val json = Pantry.toJson(items)
             val ok = try {
                 // commit() writes synchronously and reports success; the read-back also catches a
                 // commit that reported success but left different text.
-                store.edit().putString(KEY, json).commit() && store.getString(KEY, null) == json
+                put(store, text) && store.getString(KEY, null) == text
             } catch (e: Exception) {
                 false
             }
-            if (!ok) {
-                val undo = store.edit()
-                // The undo's own result is ignored; the caller gets false either way.
-                if (before == null) undo.remove(KEY) else undo.putString(KEY, before)
-                undo.commit()
-            }
+            // The rollback's own result is ignored; the caller gets false either way.
+            if (!ok) put(store, before)
             ok
         } catch (e: Exception) {
             false
         }
+    }
+
+    /** Save `items` over `before` and remember the change for [undo]; a write that
+     *  didn't verify returns false and is not remembered. */
+    private fun save(
+        store: SharedPreferences,
+        items: List<PantryItem>,
+        before: String?,
+        name: String,
+        removed: Boolean,
+    ): Boolean {
+        val json = try {
+            Pantry.toJson(items)
+        } catch (e: Exception) {
+            return false
+        }
+        if (!replace(store, json, before)) return false
+        changes.addLast(Change(name, removed, before, json))
+        if (changes.size > MAX_UNDO) changes.removeFirst()
+        return true
     }
 
     fun add(name: String, qty: String = ""): AddResult {
@@ -96,7 +136,8 @@
             // The list is capped, so `next` can omit a NEW item; if the item is
             // absent from `next`, save NOTHING and say FULL.
             if (item !in next) return AddResult.FULL
-            return if (save(prefs, next, stored.raw)) AddResult.SAVED else AddResult.NOT_SAVED
+            val saved = save(prefs, next, stored.raw, item.name, removed = false)
+            return if (saved) AddResult.SAVED else AddResult.NOT_SAVED
         }
     }
 
@@ -135,7 +176,7 @@
             }
             // Every matched target is dropped, but the confirmation names only the first.
             val remaining = stored.items.filter { it !in targets }
-            return if (save(prefs, remaining, stored.raw)) {
+            return if (save(prefs, remaining, stored.raw, targets.first().name, removed = true)) {
                 // The matched item's own wording, for the confirmation.
                 RemoveResult.Removed(targets.first().name)
             } else {
@@ -144,6 +185,49 @@
         }
     }
 
+    /** What an undo took back, or why it didn't, so the chat can say which. */
+    sealed interface UndoResult {
+        /** The add of `name` was taken back; an entry it had updated is listed
+         *  again as it was. */
+        data class AddUndone(val name: String) : UndoResult
+        /** The remove of `name` was taken back, with everything it had dropped. */
+        data class RemoveUndone(val name: String) : UndoResult
+        /** No saved change of this store is left to take back. */
+        data object NothingToUndo : UndoResult
+        /** The stored list is no longer the one the last change left: nothing is
+         *  written, so the newer list survives. */
+        data object Changed : UndoResult
+
+        /** The list could not be read, or the restore could not be verified. */
+        data object NotSaved : UndoResult
+    }
+
+    /**
+     * Take back the newest remembered add or remove by restoring the exact text it
+     * replaced. Repeated calls step further back, up to [MAX_UNDO] changes.
+     */
+    fun undo(): UndoResult {
+        synchronized(WRITE_LOCK) {
+            val last = changes.lastOrNull() ?: return UndoResult.NothingToUndo
+            val prefs = this.prefs ?: return UndoResult.NotSaved
+            val stored = readForWrite(prefs) ?: return UndoResult.NotSaved
+            // Someone else wrote since: restoring would wipe that write, and the older
+            // changes no longer lead up to the stored list either.
+            if (stored.raw != last.after) {
+                changes.clear()
+                return UndoResult.Changed
+            }
+            // A failed restore keeps the change, so the undo can be tried again.
+            if (!replace(prefs, last.before, last.after)) return UndoResult.NotSaved
+            changes.removeLast()
+            return if (last.removed) {
+                UndoResult.RemoveUndone(last.name)
+            } else {
+                UndoResult.AddUndone(last.name)
+            }
+        }
+    }
+
     /**
      * Goes through list(), so an unreadable store reports no match instead of throwing.
      */
@@ -152,8 +236,11 @@
     private companion object {
         const val KEY = "pantry_json"
 
-        /** Serializes pantry add/remove read-modify-write so a concurrent add
-         *  vs remove can't lose an update. */
+        /** How many changes a store remembers; the oldest is forgotten first. */
+        const val MAX_UNDO = 10
+
+        /** Serializes pantry add/remove/undo read-modify-write so concurrent
+         *  writes can't lose an update. */
         val WRITE_LOCK = Any()
 
         /** Encrypted store, or null when it can't be opened. */
